When an analysis directory has been moved or renamed, reopening it rebases every stored file path onto the new directory. The old directory name is currently treated as a regular expression, and the new one as a replacement pattern. Names containing characters such as parentheses, '+' or '$' either leave paths pointing at the old location or throw. The old directory should be replaced literally, and only at the start of each path.

When the stored meta data names a different directory from the one the handler was opened with, populateMemberFieldsWithMetaData rewrites every iFiles entry and every ImageStatus file. It does this with filePath.replaceFirst(oldPath, newPath). Both arguments are patterns: oldPath is a regular expression and newPath a replacement string in which '$' and '\' are special. Take a stored directory "run(1)" with a path "run(1)/solar_130000.dat" and a new directory "nd". The regex "run(1)" matches the literal text "run1", so nothing is replaced and the path keeps pointing at the old directory. getIDFromTime then finds no iFiles entry whose path equals the one it builds from the current dataDirectory. It returns -1, which callers pass straight to Vector.get. If the new directory is something like "run$1", replaceFirst throws because group 1 does not exist, and the constructor fails. There is a second problem: replaceFirst matches anywhere in the path, not only at its start.

I could quote both sides with Pattern.quote and Matcher.quoteReplacement. That would still replace the first occurrence anywhere in the path, though. It would also still fail when the stored directory carries a trailing or doubled separator. For example, "DataBuffer/" against a path File has normalised to "DataBuffer/solar_130000.dat" becomes "ndsolar_130000.dat".

What the rebasing really means is to swap a leading directory. So I want a small private helper that normalises both directories through new File(...).getPath() with backslashes turned into '/'. The helper checks that the path starts with the old directory followed by a separator, and joins the new directory to the rest of the path with exactly one '/'. Both loops will call it instead of replaceFirst.

Edge cases need care. A path outside the old directory is returned unchanged, just as replaceFirst left unmatched paths alone. A path equal to the directory itself maps to the new directory. A root old directory already ends in '/', so it is used as the prefix directly. An empty new directory yields the bare remainder rather than an accidental absolute path. The boundary check also stops "DataBuffer" from matching "DataBuffer2/…". The existing example still holds: stored C:\old\DataBuffer and new directory nd turn C:/old/DataBuffer/solar_130000.dat into nd/solar_130000.dat. The rebased iFiles paths are built through new File, the same way getIDFromTime builds its comparison path, so the exact-string match there keeps working.

The comment in the loop that describes regex behaviour becomes false and must say that matching is literal and anchored to the start. A test should write an analysis into a directory whose name contains parentheses and '$'. It should then move the directory, reopen it, and check that getIDFromTime returns a valid id and that the images can be read back. A second case should use a stored directory with a trailing separator.

@@ -781,6 +781,23 @@
     }
     
     /**
+     * Moves path from directory oldDir to directory newDir.  The
+     * directories are matched literally (no regular expressions) and
+     * only as the leading part of path; a path that does not lie in
+     * oldDir is returned unchanged.  path is expected with '/' separators.
+     */
+    private static String rebasePath(String path, String oldDir, String newDir) {
+    	String from = new File(oldDir).getPath().replace('\\', '/');
+    	String to = new File(newDir).getPath().replace('\\', '/');
+    	if (path.equals(from)) return to;
+    	String prefix = from.endsWith("/") ? from : from + "/";
+    	if (!path.startsWith(prefix)) return path;
+    	String rest = path.substring(prefix.length());
+    	if (to.length()==0 || to.endsWith("/")) return to + rest;
+    	return to + "/" + rest;
+    }
+    
+    /**
      * Populates member data with values gleaned from
      * meta data.
      */
@@ -803,17 +820,17 @@
     		int i, j;
     		for (i=0; i<iFiles.size(); i++) {
     			String filePath = iFiles.get(i).getPath().replace('\\', '/');
-    			// replaceFirst treats oldPath as a regular expression, so characters such as '.'
-    			// or '(' in the old directory name act as regex syntax. For example, stored dir
-    			// C:\old\DataBuffer and new dir nd turn C:/old/DataBuffer/solar_130000.dat into
-    			// nd/solar_130000.dat.
-    			File file = new File(filePath.replaceFirst(oldPath, newPath));
+    			// The old directory is matched literally and only at the start of the path, so
+    			// characters such as '.', '(' or '$' in either directory name have no special
+    			// meaning. For example, stored dir C:\old\DataBuffer and new dir nd turn
+    			// C:/old/DataBuffer/solar_130000.dat into nd/solar_130000.dat.
+    			File file = new File(rebasePath(filePath, oldPath, newPath));
     			iFiles.set(i,file);
     		}
     		for (i=0; i<iTracker.size(); i++) {
     			for (j=0; j<iTracker.get(i).size(); j++) {
     				String filePath = iTracker.get(i).get(j).getFile().getPath().replace('\\','/');
-    				File file = new File(filePath.replaceFirst(oldPath,newPath));
+    				File file = new File(rebasePath(filePath,oldPath,newPath));
     				iTracker.get(i).get(j).setFile(file);
     			}
     		}
